When the download scheduler picks a waiting video, it only ever tries the first valid waiting row. If that row is too large for the free space left, it is marked as an error and the run stops. A smaller waiting video further down the list is not started in the same run, so a free download slot can sit idle behind one oversized item.

The scheduler should try waiting rows in order and start the first one that can actually start. Problems that would hit every later row the same way should still end the attempt, as they do today.

Today `run` works on one snapshot of the video table. The first pass re-submits rows still marked active. Then, if `canNewTask()` still reports a free slot, a second loop scans for the first valid row whose state is waiting. It keeps that row in `task` and breaks at once. Everything after that works on that single row: the storage folder lookup, the free space figure, the `.aria2` marker check, the subtitle fetch and `downVideo`.

The weak spot is how that single-row block ends. A missing storage folder writes the row back as error with `NO_STORAGE` and returns. A fresh download whose `filesize` is not strictly below the free space writes the row back as error with `NO_ENOUGH_SPACE` and simply falls out of the block. In both cases no other waiting row is looked at in that run.

For space this is clearly wrong. The free space figure comes from one storage location, but the file sizes differ per row. Take 5,000,000,000 bytes free, a first waiting row A with `filesize` 8,000,000,000 and a second row B with 2,000,000,000. Today A is marked error, B stays waiting, and nothing downloads even though B would fit. With `MAX_DOWNLOAD_TASK` at 1, that idle slot is the only slot.

The two failure reasons are not alike, though, so I don't want to turn the code into a blind "keep going on any failure" loop. A null from `StorageUtil.getVideoFolder` most likely means the storage itself is gone, so every following row would probably be marked `NO_STORAGE` too. Marking the whole queue as error in one sweep would be a real regression over marking one row per run.

There is a second case of the same kind. On the two device models that read `pref_video_storage`, an unset preference leaves `freeSpace` at 0, so any fresh row with a non-negative size is rejected. The model check does not depend on the row, so every later fresh row would be rejected the same way. That case must also end the pass, and it has to be told apart from a real, measured shortage.

So I'll move the per-row start logic into a method, `startWaitingTask`, with three outcomes held in private int constants. START_STARTED means the row was handed to `MyFileDownloaderManager`. START_SKIPPED means the row was rejected against a measured free space figure. START_STOPPED means the folder was missing or the figure was unknown. The waiting loop in `run` calls it for each valid waiting row and breaks unless the result is START_SKIPPED. After a start it stops, because the slot is now taken. I don't re-check `canNewTask()` inside the loop. The manager's active count may not go up at once after `downVideo`, and stopping on the first start is the same one-start-per-run behaviour as today.

To tell "unknown" apart from "measured", I'll lift the three-branch free space lookup into `queryFreeSpace`, which returns a `Long`. It returns null when the preference is unset on either of the two models. Otherwise it returns the measured value, held in a `long` local first so that boxing works whatever numeric type the storage helpers return. `startWaitingTask` turns null back into 0 for the comparison and the logs. So the check `freeSpace > task.filesize` and the `NO_ENOUGH_SPACE` outcome for that row stay exactly as they are. Only the decision whether to go on to the next row uses the null.

I prefer a nullable value over a -1 sentinel because I can't rule out that the storage helpers themselves return a negative number.

The subtitle condition appears twice, word for word, once on the resume path and once on the fresh path. Both now live in the new method, so I'll move that test into a small `downloadSubtitle` helper rather than copy it again.

The order of the log lines inside the start logic stays the same. The free space is still read before the marker check, and the resume path still skips the space comparison. The `VideoInfo task` local in `run` is no longer needed.

Each tried row still gets "准备下载:" logged in `run` and "准备下载1:" in the method. That means more log lines when several rows are tried, which I consider harmless.

A second example, on a ZIDOO_X9S with no storage preference. Waiting row A has `filesize` 100 and no marker file, and row B is waiting behind it. Today A becomes error with `NO_ENOUGH_SPACE` because 0 > 100 is false, and B is untouched. Under the new code the figure is null, so A gets the same error, the result is START_STOPPED, and B is again untouched. The outcome is identical.

If A had a marker file, it would resume exactly as today, since the space check is not reached on that path.

Some edge cases. A row demoted to waiting by `retryDownload` in the first pass is still in the snapshot with its new state, so it can be tried, just as it could be picked today. An SQL failure while writing an error row now ends the loop through the existing catch. Earlier rows in the same pass keep their error state, so I'll extend the catch comment to say so. A negative `filesize` with an unknown figure still starts, because 0 > -1 holds, which matches today.

Several comments also become false and need mending. The class header describes picking "the first valid waiting row". The comment before the waiting loop says it "takes only the first valid waiting row". The remark that a missing folder ends the run "without trying other waiting rows" moves into the new method's javadoc with the refined rules.

`run` keeps its signature, and `DownloadWrapper` only calls `new DownloadTask().run()`, so nothing outside changes. The stored states and error reasons are the same strings and constants as before.

A test should pin down four things. With rows A (too large) and B (fits) both waiting, A ends as error with `NO_ENOUGH_SPACE` and B is passed to `downVideo`. With A lacking a folder, B is not touched. With the preference unset on a matching model, only the first fresh row is marked. And after one start, no later waiting row is started in the same run.

@@ -1,9 +1,11 @@
 /*
  * A timer task that starts or resumes at most one video download from the video table. Each run
  * first passes the network gate, then re-submits rows still marked active whose download is not
- * running. If the download manager then reports no active task, it picks the first valid waiting
- * row, checks its storage folder and free space, and hands it to MyFileDownloaderManager. Rows
- * that cannot start are written back as error with a reason, and SQL failures are only printed.
+ * running. If the download manager then reports no active task, it walks the valid waiting rows in
+ * order, checks each one's storage folder and free space, and hands the first that can start to
+ * MyFileDownloaderManager. Rows that cannot start are written back as error with a reason; a row
+ * short of measured free space is passed over for the next one, while a missing storage folder or
+ * an unknown free space ends the pass. SQL failures are only printed.
  */
 package com.obnedor.server.download.task;
 
@@ -38,6 +40,15 @@
      */
     private final static int MAX_DOWNLOAD_TASK = 1;
 
+    /**
+     * Outcomes of trying to start one waiting row: it was handed to the download manager, it was
+     * marked error for lack of measured free space so the next waiting row may still be tried, or
+     * it was marked error in a way that would repeat for the rows after it, so the pass stops.
+     */
+    private final static int START_STARTED = 0;
+    private final static int START_SKIPPED = 1;
+    private final static int START_STOPPED = 2;
+
     private static final String TAG = DownloadTask.class.getSimpleName();
 
     private boolean isExist;
@@ -54,7 +65,6 @@
         Network.checkToken();
         // 获取新任务
         if (canNewTask()) {
-            VideoInfo task = null;
             String state;
             //查询全部得到准备下载的集合
             try {
@@ -76,111 +86,135 @@
                 //重新尝试下载后,再次查询
                 if (canNewTask()) {
                     // Re-checked after the retries because a resumed download may now fill the
-                    // single slot; the loop takes only the first valid waiting row in query order.
+                    // single slot. Valid waiting rows are tried in query order until one starts; a
+                    // row rejected for lack of measured space is passed over, while a missing
+                    // storage folder or an unknown free space ends the pass.
                     for (VideoInfo videoInfo : videoInfos) {
                         if (1 == videoInfo.isvalid) {       // 若isvalid=1有效，则可以下载
                             state = videoInfo.state;
                             if ("waiting".equals(state)) {
-                                task = videoInfo;
-                                ALog.d("准备下载:" + task);
-                                break;
+                                ALog.d("准备下载:" + videoInfo);
+                                if (startWaitingTask(videoInfo) != START_SKIPPED) {
+                                    break;
+                                }
                             }
                         }
                     }
-
-                    if (task != null) {
-                        ALog.d("准备下载1:" + task);
-                        // Only the in-memory state changes here; on the error paths the row is
-                        // written back below, and on the start paths the task and the DAO are both
-                        // passed to downVideo.
-                        task.state = "active";
-                        File videoFolder = StorageUtil.getVideoFolder(task.playlistid, task.id);
-                        // Without a storage folder the row is persisted as error with NO_STORAGE,
-                        // and the run ends without trying other waiting rows.
-                        if (videoFolder == null) {
-                            //更改数据库
-                            task.state = "error";
-                            task.errorreason = ResponseData.NO_STORAGE;
-                            mVideoDao.update(task);
-                            return;
-                        }
-
-                        // Stays 0 when the storage preference is unset on the two device models
-                        // below, so a fresh download then fails the space check for any
-                        // non-negative filesize.
-                        long freeSpace = 0l;
-                        // The two device models read free space from the preferred storage path;
-                        // every other device measures the parent of the video folder.
-                        if (ZidooNetTool.getModel().equals("ZIDOO_X9S")) {
-                            final String diskPath = App.SHAR_PREF.getString("pref_video_storage", null);
-                            if (diskPath != null) {
-                                freeSpace = HimdiaStorageUtil.getAvailableSize(diskPath);
-                                ALog.d("ZIDOO_X9S_freeSpace==" + freeSpace);
-                            } else {
-                                ALog.e("没有默认下载目录");
-                            }
-                        } else if (RDTools.getDeviceMode().equals("HDEngine")) {
-                            final String diskPath = App.SHAR_PREF.getString("pref_video_storage", null);
-                            if (diskPath != null) {
-                                freeSpace = StorageUtil.getAvailableSizeWithOutDeal(diskPath);
-                                ALog.d("HDEngine_freeSpace==" + freeSpace);
-                            } else {
-                                ALog.e("没有默认下载目录");
-                            }
-                        } else {
-                            freeSpace = HimdiaStorageUtil.getAvailableSize(videoFolder.getParent());
-                        }
-
-                        //判断有效空间是否足够
-
-                        ALog.d("videoFolder:::" + videoFolder.getAbsolutePath());
-                        ALog.d("freeSpace:::" + freeSpace);
-
-                        // Marker path ending in .aria2: for an m3u8 task it is DOWN_M3U8_NAME plus
-                        // .aria2, otherwise name.filetype.aria2, e.g. name clip and filetype mkv
-                        // give clip.mkv.aria2.
-                        File file = new File(videoFolder, ("m3u8".equalsIgnoreCase(task.filetype) ? DownloadWrapper.DOWN_M3U8_NAME : task.name + "." + task.filetype) + ".aria2");
-
-                        ALog.d("filePath：" + file.getAbsolutePath());
-                        String filePath = file.getAbsolutePath();
-                        // 当前文件已经存在
-                        if (exists(filePath)) {
-                            ALog.d("file：exists");
-                            ALog.d("准备下载srt2:" + task.srt);
-                            // 下载字幕文件
-                            if (task.srt != null && !task.srt.equalsIgnoreCase("") && !task.srt.equalsIgnoreCase("null")) {
-                                MyFileDownloaderManager.getInstance().downSingleTask(task.srt, videoFolder, task.name);
-                            }
-                            ALog.d("开始下载-断点续传：" + task);
-                            MyFileDownloaderManager.getInstance().downVideo(videoFolder, mVideoDao, task);
-                            return;
-                        } else {
-                            ALog.d("disk_freeSpace==" + freeSpace);
-                            ALog.d("disk_filesize==" + task.filesize);
-                            // Strict comparison, so when free space equals filesize the task is
-                            // rejected as NO_ENOUGH_SPACE.
-                            if (freeSpace > task.filesize) {
-
-                                ALog.d("准备下载srt2:" + task.srt);
-                                if (task.srt != null && !task.srt.equalsIgnoreCase("") && !task.srt.equalsIgnoreCase("null")) {
-                                    MyFileDownloaderManager.getInstance().downSingleTask(task.srt, videoFolder, task.name);
-                                }
-                                ALog.d("开始下载" + task);
-                                MyFileDownloaderManager.getInstance().downVideo(videoFolder, mVideoDao, task);
-                            } else {
-                                ALog.d("存储空间不足无法下载：" + task);
-                                task.state = "error";
-                                task.errorreason = ResponseData.NO_ENOUGH_SPACE;
-                                mVideoDao.update(task);
-                            }
-                        }
-                    }
                 }
             } catch (SQLException e) {
                 // An SQL error ends the run with only a stack trace; rows already changed by
-                // retryDownload keep those changes.
+                // retryDownload or marked error by an earlier start attempt keep those changes.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tries to start one valid waiting row. Only the in-memory state is set to active here; on
+     * the start paths the task and the DAO are both passed to downVideo, and on the error paths
+     * the row is written back as error with its reason. Returns START_STARTED when the row was
+     * handed to MyFileDownloaderManager, START_SKIPPED when it was rejected against a measured
+     * free space so a later waiting row may still fit, and START_STOPPED when the storage folder
+     * is missing or the free space could not be read, since the rows after it would fail the same
+     * way.
+     */
+    private int startWaitingTask(VideoInfo task) throws SQLException {
+        ALog.d("准备下载1:" + task);
+        task.state = "active";
+        File videoFolder = StorageUtil.getVideoFolder(task.playlistid, task.id);
+        if (videoFolder == null) {
+            //更改数据库
+            task.state = "error";
+            task.errorreason = ResponseData.NO_STORAGE;
+            mVideoDao.update(task);
+            return START_STOPPED;
+        }
+
+        // Null when the storage preference is unset on the two device models handled in
+        // queryFreeSpace; the figure then counts as 0, so a fresh download fails the space check
+        // for any non-negative filesize.
+        Long measuredSpace = queryFreeSpace(videoFolder);
+        long freeSpace = measuredSpace != null ? measuredSpace : 0l;
+
+        //判断有效空间是否足够
+
+        ALog.d("videoFolder:::" + videoFolder.getAbsolutePath());
+        ALog.d("freeSpace:::" + freeSpace);
+
+        // Marker path ending in .aria2: for an m3u8 task it is DOWN_M3U8_NAME plus
+        // .aria2, otherwise name.filetype.aria2, e.g. name clip and filetype mkv
+        // give clip.mkv.aria2.
+        File file = new File(videoFolder, ("m3u8".equalsIgnoreCase(task.filetype) ? DownloadWrapper.DOWN_M3U8_NAME : task.name + "." + task.filetype) + ".aria2");
+
+        ALog.d("filePath：" + file.getAbsolutePath());
+        String filePath = file.getAbsolutePath();
+        // 当前文件已经存在
+        if (exists(filePath)) {
+            ALog.d("file：exists");
+            ALog.d("准备下载srt2:" + task.srt);
+            // 下载字幕文件
+            downloadSubtitle(task, videoFolder);
+            ALog.d("开始下载-断点续传：" + task);
+            MyFileDownloaderManager.getInstance().downVideo(videoFolder, mVideoDao, task);
+            return START_STARTED;
+        }
+
+        ALog.d("disk_freeSpace==" + freeSpace);
+        ALog.d("disk_filesize==" + task.filesize);
+        // Strict comparison, so when free space equals filesize the task is
+        // rejected as NO_ENOUGH_SPACE.
+        if (freeSpace > task.filesize) {
+            ALog.d("准备下载srt2:" + task.srt);
+            downloadSubtitle(task, videoFolder);
+            ALog.d("开始下载" + task);
+            MyFileDownloaderManager.getInstance().downVideo(videoFolder, mVideoDao, task);
+            return START_STARTED;
+        }
+
+        ALog.d("存储空间不足无法下载：" + task);
+        task.state = "error";
+        task.errorreason = ResponseData.NO_ENOUGH_SPACE;
+        mVideoDao.update(task);
+        // Without a measured figure every later fresh row would be rejected the same way.
+        return measuredSpace != null ? START_SKIPPED : START_STOPPED;
+    }
+
+    /**
+     * Reads the free space for a download into videoFolder. The two device models read it from
+     * the preferred storage path and return null when that preference is unset; every other
+     * device measures the parent of the video folder.
+     */
+    private Long queryFreeSpace(File videoFolder) {
+        if (ZidooNetTool.getModel().equals("ZIDOO_X9S")) {
+            final String diskPath = App.SHAR_PREF.getString("pref_video_storage", null);
+            if (diskPath != null) {
+                long freeSpace = HimdiaStorageUtil.getAvailableSize(diskPath);
+                ALog.d("ZIDOO_X9S_freeSpace==" + freeSpace);
+                return freeSpace;
+            }
+            ALog.e("没有默认下载目录");
+            return null;
+        } else if (RDTools.getDeviceMode().equals("HDEngine")) {
+            final String diskPath = App.SHAR_PREF.getString("pref_video_storage", null);
+            if (diskPath != null) {
+                long freeSpace = StorageUtil.getAvailableSizeWithOutDeal(diskPath);
+                ALog.d("HDEngine_freeSpace==" + freeSpace);
+                return freeSpace;
+            }
+            ALog.e("没有默认下载目录");
+            return null;
+        }
+        long freeSpace = HimdiaStorageUtil.getAvailableSize(videoFolder.getParent());
+        return freeSpace;
+    }
+
+    /**
+     * Fetches the subtitle named in task.srt into videoFolder under the task name, unless srt is
+     * null, empty or the text null.
+     */
+    private void downloadSubtitle(VideoInfo task, File videoFolder) {
+        if (task.srt != null && !task.srt.equalsIgnoreCase("") && !task.srt.equalsIgnoreCase("null")) {
+            MyFileDownloaderManager.getInstance().downSingleTask(task.srt, videoFolder, task.name);
         }
     }
 
